When the status request fails, the task silently hands the callback the last cached status, or null. A caller cannot tell a live answer from a stale one, or why the fallback happened. The deactivated-app screen keeps a reference to its task and could use this, for example to decide whether to retry. After the task finishes, callers should be able to ask whether the result came from the cache and which error caused the fallback.

Today doInBackground tries the network first. It builds the URL, fetches the text, parses it into a FetchAppStatusResponse, caches the raw text and returns the response. Any exception is caught and logged as a warning, and then loadCachedResponse is returned. The callback's onAppStatus gets a single FetchAppStatusResponse or null. Nothing records which path produced it. A stale cached status looks exactly like a fresh one, and a null from "nothing cached" looks the same whether the server was down or something else went wrong. The exception itself is thrown away after logging.

I can't widen FetchAppStatusCallback here, because that interface lives elsewhere and both activities implement it. So the information has to live on the task. The deactivated-screen activity keeps its task in a local variable `t`, so it can probably hold onto it and query it once its callback fires. I'll add two volatile fields, mFromCache and mFetchError, and two public read-only accessors, isFromCache() and getFetchError(). Volatile is enough: each field is written once on the background thread and read afterwards on the UI thread, and AsyncTask runs only once, so there is no reset logic. I'm not wrapping the response in another type or passing a flag through onPostExecute. That would change the callback contract that existing callers rely on.

The error is stored in the existing catch block right after the warning is logged. The cache flag is set from the value loadCachedResponse returns: true only when a cached response is actually handed back. When nothing is cached, or the cached text no longer parses, the result is null and isFromCache() stays false, but getFetchError() is non-null. A caller can read that pair as "unknown, and the server failed". One subtlety remains. The try block also covers mCache.put, so if storing the text throws after a good parse, the task still falls back to the cache and reports that exception. That matches what the callback actually receives, so I'm keeping it.

For example, suppose the server is unreachable and the cache holds valid JSON. Today the callback gets the cached response and the caller learns nothing more. Afterwards the callback gets the same response, isFromCache() returns true, and getFetchError() returns the exception HttpUtil.fetchString probably threw. Now suppose the server answers valid JSON. The response is the same as today, and the accessors give false and null. If the server answers malformed text and nothing is cached, the callback still gets null, isFromCache() is false, and getFetchError() holds the parse exception.

Tests should cover three cases with a fake HttpUtil/cache setup: a successful fetch gives false and null; a failing fetch with a good cache gives true plus the error; a failing fetch with an empty cache gives false plus the error. Each test should also confirm the callback receives exactly what it receives today.

@@ -35,11 +35,34 @@
 
     private final CacheManager mCache;
 
+    /**
+     * Set on the background thread and read once the callback has been called.
+     */
+    private volatile boolean mFromCache;
+
+    private volatile Exception mFetchError;
+
     public FetchAppStatusAsyncTask(Context context, FetchAppStatusCallback callback, AppConfig appConfig,
             CacheManager cache) {
         mCallback = callback;
         mAppConfig = appConfig;
         mCache = cache;
+    }
+
+    /**
+     * Whether the status passed to the callback came from the cache instead of the server. False
+     * when the server answered well, when nothing usable was cached, or before the task finished.
+     */
+    public boolean isFromCache() {
+        return mFromCache;
+    }
+
+    /**
+     * The error that made the task fall back to the cache, or null if the server answered well or
+     * the task has not finished.
+     */
+    public Exception getFetchError() {
+        return mFetchError;
     }
 
     /**
@@ -68,8 +91,11 @@
             return response;
         } catch (Exception e) {
             sLogger.w("Could not fetch the app status (%s), using the cached one.", e);
+            mFetchError = e;
         }
-        return loadCachedResponse();
+        FetchAppStatusResponse cached = loadCachedResponse();
+        mFromCache = cached != null;
+        return cached;
     }
 
     private FetchAppStatusResponse loadCachedResponse() {
